The contract of `getParsedValue` is told in two places, and neither is complete where a caller would look: the opening comment omits that parser failures are logged and that `getString` failures escape. The parameters around it are named after their types, so their roles must be worked out from null-check messages. `refresh$default` also tangles its rejection of super calls with the handling of an omitted argument. Make the contract readable in one place and the control flow straightforward, with no change in behaviour for callers or implementers.

The parsed lookup is a small piece of logic with a contract that is harder to find than it should be. The opening comment says that a key is read, parsed and replaced by the default when parsing throws. Only a comment deep inside `getParsedOrDefault` adds that the failure is logged under the key and that an exception from `getString` is not caught. Someone implementing or calling `getParsedValue` needs all of that, and the method itself carries no description at all.

The signatures make it worse. `getParsedValue` takes `str`, `function1` and `function0`, which repeat the types and say nothing about roles. The real names already exist, but only as strings in the `Intrinsics.checkNotNullParameter` calls: "key", "parser" and "default". I want the parameters to carry those roles directly. `default` is a reserved word in Java, so the last one becomes `defaultSupplier`, while the message string stays "default". The same key goes through `getString`, `hasKey` and `logError`, so they should call it `key` too. `logError` does receive the key first, as the catch block shows.

The other awkward spot is `refresh$default`. It throws when the trailing object is non-null, then hangs the mask test on an `else if` and overwrites `z`. The two conditions have nothing to do with each other: one rejects the call, the other computes an argument. I make the rejection a plain guard and compute the value passed to `refresh` as `!omitted && z`. With `z` true and a mask of 1, the present code resets `z` to false and passes false; the new expression also gives false. With `z` true and a mask of 2, bit 0 is clear, so both pass true. A non-null marker with a mask of 1 still throws before `refresh` is reached, with the same message.

For the parsed path, take the key "limit", a stored string "abc", a parser that converts to an integer and a supplier returning 10. Today the parser throws a `NumberFormatException`, `logError` gets "limit" and the exception, and the result is 10. The new body does exactly that in the same order. With "25" stored, both return 25 and the supplier is never invoked. I keep `getString` ahead of the `try`, because pulling it in to make the method shorter would turn a failed read into a logged default, which is a different contract.

The tempting larger simplification is to move the body into the interface's default method and have `getParsedOrDefault` forward to it. I decide against that. An implementer that overrides `getParsedValue` and calls the static helper from the override would then recurse without end. Whether any implementer does this still has to be checked, but the present direction of delegation is safe either way, so the logic stays in the static helper and the description moves to the method people call.

I also leave the raw `Function1` and `Function0` types alone. Adding type parameters would be nicer for Java callers, but it changes the declared signature, and a Kotlin class overriding the method could probably stop compiling. Parameter names carry no such risk: Kotlin does not accept named arguments for Java methods, and the method names, parameter types and return types stay the same. Existing calls such as `refresh(true)` and `hasKey("onboarding_focus_enabled")` are positional and keep their meaning.

Tests should pin down the behaviour that the tidier shape could quietly disturb. For `refresh$default`, that means both values of `z` with bit 0 set and clear, plus a non-null marker that must throw without reaching `refresh`. For the parsed lookup, it means a successful parse that neither logs nor calls the supplier, a throwing parser that logs once under the key and returns the default, and a throwing `getString` whose exception reaches the caller with nothing logged.

@@ -1,7 +1,5 @@
 /*
  * Contract for a string-keyed remote config store with fetching, refreshing and error logging.
- * getParsedValue reads a key as a string, parses it with the given function and falls back to the
- * default supplier when parsing throws.
  */
 package app.remoteconfig;
 
@@ -14,15 +12,20 @@
 public interface RemoteConfigStore {
     Object fetch2(Continuation<? super Unit> continuation);
 
-    default Object getParsedValue(String str, Function1 function1, Function0 function0) {
-        return ConfigsDefaults.getParsedOrDefault(this, str, function1, function0);
+    /**
+     * Reads the key as a string and parses it. When the parser throws, the failure is logged under
+     * the key and the value of the default supplier is returned. An exception from getString is
+     * not caught.
+     */
+    default Object getParsedValue(String key, Function1 parser, Function0 defaultSupplier) {
+        return ConfigsDefaults.getParsedOrDefault(this, key, parser, defaultSupplier);
     }
 
-    String getString(String str);
+    String getString(String key);
 
-    boolean hasKey(String str);
+    boolean hasKey(String key);
 
-    void logError(String str, Exception exc);
+    void logError(String key, Exception exc);
 
     Object refresh(boolean z, Continuation<? super Boolean> continuation);
 
@@ -32,27 +35,25 @@
          * Bit 0 of the mask marks an omitted boolean argument, which then becomes false; the
          * trailing object argument must be null or the call throws.
          */
-        public static /* synthetic */ Object refresh$default(RemoteConfigStore remoteConfigStore, boolean z, Continuation continuation, int i, Object obj) {
-            if (obj != null) {
+        public static /* synthetic */ Object refresh$default(RemoteConfigStore remoteConfigStore, boolean z, Continuation continuation, int mask, Object marker) {
+            if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refresh");
-            } else if ((i & 1) != 0) {
-                z = false;
             }
-            return remoteConfigStore.refresh(z, continuation);
+            boolean omitted = (mask & 1) != 0;
+            return remoteConfigStore.refresh(!omitted && z, continuation);
         }
 
-        public static Object getParsedOrDefault(RemoteConfigStore remoteConfigStore, String str, Function1 function1, Function0 function0) {
-            Intrinsics.checkNotNullParameter(str, "key");
-            Intrinsics.checkNotNullParameter(function1, "parser");
-            Intrinsics.checkNotNullParameter(function0, "default");
-            String value = remoteConfigStore.getString(str);
-            // Only the parser runs inside the try, so an exception from getString itself is not
-            // caught. A parser failure is logged under the key before the default is returned.
+        public static Object getParsedOrDefault(RemoteConfigStore remoteConfigStore, String key, Function1 parser, Function0 defaultSupplier) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(parser, "parser");
+            Intrinsics.checkNotNullParameter(defaultSupplier, "default");
+            // Read outside the try: only parser failures fall back, see getParsedValue.
+            String value = remoteConfigStore.getString(key);
             try {
-                return function1.invoke(value);
+                return parser.invoke(value);
             } catch (Exception e) {
-                remoteConfigStore.logError(str, e);
-                return function0.invoke();
+                remoteConfigStore.logError(key, e);
+                return defaultSupplier.invoke();
             }
         }
     }
